On the issue list screen, a selected filter that is not one of the channel types puts the pager on the first tab, while the list, and the waiting state that depends on it, are still looked up under the unknown filter. The first tab can then look as if it is loading forever although its issues are there. The pager, the list and the loading flags should all describe the same tab, with the first tab still the fallback. If there are no channel types at all, no pager should be set up. Listed filters must behave as they do today.

IssueTabs reads state.selectedFilter once and uses it for two separate things. It looks up items in state.itemsByFilter under that filter, and it turns the filter into a tab position with ChannelType.all.indexOf. For a filter that is in the list of channel types, both answers concern the same tab. For a filter that is not in it, they part ways, and nothing in the function brings them back together.

The position side already has an answer for the odd case: indexOf gives -1 and the code replaces it with 0, so the pager opens on the first tab. The list side has none. It asks the map for the original filter, and the comment above the lookup spells out the result: items is null when no list is mapped, and the waiting flag treats null as waiting. So the first tab is open while the screen reports on a filter that has no tab.

Take channel types A, B and C, a selected filter X, and a map that holds a list for A only. Under the present lines the index is 0, which is A, but itemsByFilter.get(X) is null, so waiting is true even if the list for A is complete. Nothing in this function ends that wait, since it lasts until something maps a list for X or the selection changes. With the new lines the index is still 0, the lookup goes to A, and items is the list the open tab belongs to.

There is a second form of the same mismatch. If the map does hold a list for X, the present code passes that list to ja.b_2.f and derives the flags from it, while the pager sits on A. The screen could then call itself empty because X is empty, whatever A contains. Taking the list from the tab position rather than from the raw filter settles both forms at once.

That is why I want the position worked out first and the filter for the lookup read back from it. filterForTab returns the element of ChannelType.all at the selected index, so the list cannot disagree with the pager by construction. The other order, with a separate membership check beside the lookup, would put the fallback rule in two places, and they could drift apart again the next time somebody touches one of them.

I also considered treating an unknown filter as no selection, leaving the index null. It is simple, but it takes away the pager that this case gets today, and the null list would keep the screen waiting. A third option is to push the fallback into the state by reporting page 0 through the page callback. That would mean changing state while the screen is being composed, which I do not want for what is only a display decision. The first tab is already the fallback here, so I keep it and make the rest follow.

The clamp to 0 hides one more case. If ChannelType.all is empty, indexOf is -1 for every filter and the index still becomes 0, so a pager that spans all channel types is asked to start at page 0 of none. tabIndexFor returns -1 for that case only, and the caller then leaves selectedIndex null, which is the path that already sets pagerState to null. The list of channel types is probably fixed and never empty in practice, but reading an element back by position makes the check necessary anyway, because get(0) on an empty list would throw.

With no tabs there is no element to read back, so filterForTab hands the selected filter through unchanged when the index is null. That keeps the lookup as it is now for that case. It also covers the ordinary case of no selection: selectedFilter is null, the index stays null, the map is asked for null, and items comes out as it does today.

For a listed filter nothing should move. With C selected out of A, B and C, the present index is 2 and the lookup uses C. The new index is 2 as well, and element 2 of the list is equal to C because indexOf found it there, so the map gives the same entry. The index remains cached against filterChanged, so the scan still runs only when the filter changes. What each pass adds is one read by position.

Order needs some care, because the lookup now depends on the index. The group opened with 1959896894 moves below the one opened with 1959899678. Each keeps its own opening and closing call, and both are still entered on every pass through this branch, so the sequence stays the same from one pass to the next. The negative position is stored in the slot like any other number and is only translated to a null index after it is read, so a cached value and a fresh one behave alike.

The signature of IssueTabs does not change, so ScreenContent goes on calling it with the same four arguments. The slot content that receives the state itself is a different matter: TabsContent or TopBarContent may read selectedFilter directly, in which case they would still see X. I have not settled that, and it has to be checked separately, since state.selectedFilter is deliberately left alone here. The opening comment says each function ends by storing its arguments, which would no longer hold with two small helpers in the class, so it has to name the two composables instead.

A test should pin the agreement rather than the helpers. With an unlisted filter and a loaded list for the first channel type, the pager should start at 0 and waiting should be false. With a separate list mapped under the unlisted filter, that list should have no influence on the flags. A listed filter in the last position guards against the fallback catching too much, and a null filter should still give no pager. The case without channel types probably cannot be set up easily if the list is static, so there I would rely on reading the code.

@@ -3,7 +3,9 @@
  * and a top-bar event channel, derives the selected tab index and loading flags, and passes them
  * to IssueListScaffoldKt.TopNavScaffold with TabsContent, IconContentLambda and TopBarContent as
  * slot content. TabsRow feeds state.snackbarMessages into the same snackbar host through a
- * MessageCollector effect. Each function ends by storing an object that holds its own arguments.
+ * MessageCollector effect. IssueTabs and TabsRow each end by storing an object that holds their
+ * own arguments. A selected filter without a tab of its own is shown as the first tab, and the
+ * index, the list and the loading flags then all belong to that tab.
  */
 package app.issuelist;
 
@@ -28,6 +30,33 @@
         float f = (float) 16;
         float f2 = (float) 4;
         TabsContentPadding = new B.G0(f, f2, f, f2);
+    }
+
+    /**
+     * Position of the tab to open for a selected filter. A filter that is not one of the channel
+     * types has no tab of its own and gets the first one; -1 is returned only when there are no
+     * channel types, and so no tab to open.
+     */
+    private static int tabIndexFor(ChannelType selectedFilter) {
+        ChannelType.Companion.getClass();
+        if (ChannelType.all.size() == 0) {
+            return -1;
+        }
+        int indexOf = ChannelType.all.indexOf(selectedFilter);
+        return indexOf < 0 ? 0 : indexOf;
+    }
+
+    /**
+     * Filter whose list belongs to the tab at selectedIndex. It differs from selectedFilter only
+     * when that filter has no tab; without an index selectedFilter is returned as it is.
+     */
+    private static ChannelType filterForTab(Integer selectedIndex, ChannelType selectedFilter) {
+        if (selectedIndex == null) {
+            return selectedFilter;
+        }
+        int index = selectedIndex;
+        ChannelType.Companion.getClass();
+        return (ChannelType) ChannelType.all.get(index);
     }
 
     public static final void IssueTabs(IssueListState state, g0.o_2 modifier, U.q_2 composer, int changed) {
@@ -78,16 +107,9 @@
             }
             Da.u0_2 topNavEvents = (Da.u0_2) cached2;
             composer.q(false);
-            LinkedHashMap itemsByFilter = state.itemsByFilter;
             ChannelType selectedFilter = state.selectedFilter;
-            // Null when no list is mapped for the selected filter, including when selectedFilter
-            // is null; the waiting flag treats null as waiting.
-            g3.e_2 items = (g3.e_2) itemsByFilter.get(selectedFilter);
-            composer.V(1959896894);
-            if (items != null) {
-                ja.b_2.f(items, composer, 8);
-            }
-            composer.q(false);
+            // The index is settled before the list is looked up, so that the list can be taken
+            // from the tab that the pager opens on.
             composer.V(1959899678);
             if (selectedFilter != null) {
                 composer.V(641505209);
@@ -96,15 +118,25 @@
                 // Recomputed only when the filter changes, so the indexOf scan does not run on
                 // every pass.
                 if (filterChanged || cached3 == empty) {
-                    // Position of the selected filter among all channel types, 0 if absent
-                    ChannelType.Companion.getClass();
-                    int indexOf = ChannelType.all.indexOf(selectedFilter);
-                    cached3 = indexOf < 0 ? 0 : indexOf;
+                    cached3 = tabIndexFor(selectedFilter);
                     composer.f0(cached3);
                 }
                 int intValue = ((Number) cached3).intValue();
                 composer.q(false);
-                selectedIndex = intValue;
+                // A negative position means there is no tab to open; the index then stays null.
+                if (intValue >= 0) {
+                    selectedIndex = intValue;
+                }
+            }
+            composer.q(false);
+            LinkedHashMap itemsByFilter = state.itemsByFilter;
+            ChannelType shownFilter = filterForTab(selectedIndex, selectedFilter);
+            // Null when no list is mapped for the shown filter, including when no filter is
+            // selected; the waiting flag treats null as waiting.
+            g3.e_2 items = (g3.e_2) itemsByFilter.get(shownFilter);
+            composer.V(1959896894);
+            if (items != null) {
+                ja.b_2.f(items, composer, 8);
             }
             composer.q(false);
             B.G0 padding = TabsContentPadding;
@@ -138,9 +170,9 @@
             B.G0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 8 + topPadding, 0.0F, 0.0F, 13);
             composer.V(1959980727);
             OverscrollState pagerState;
-            // Without a selected index no pager state is created; otherwise the pager starts at
-            // that index, spans all channel types, and reports page changes to an EventHandler of
-            // variant 1.
+            // Without a selected index, that is with no filter or no channel types, no pager state
+            // is created; otherwise the pager starts at that index, spans all channel types, and
+            // reports page changes to an EventHandler of variant 1.
             if (selectedIndex == null) {
                 pagerState = null;
             } else {
